A screen that shows one of the camera's numeric settings (speaker volume, PIR sensitivity, the station's alarm volume, doorbell volume and doorbell duration) has to gather value, lowest, highest, step and unit through separate calls, and the value is an untyped object. Nothing says which numbers between the bounds are allowed, so each screen must work out the stepping and slider positions itself. We want each of these five settings readable in one piece, with the nearest allowed value and slider positions worked out consistently. An unsupported setting must be recognisable as such. Existing calls and implementations must keep working unchanged.

The interface describes a numeric data point as a handful of loose getters. For the PIR sensitivity there is a step getter, then a unit getter, and next to them the support check, the value and the two bounds. The station's detection alarm volume, doorbell volume and doorbell duration follow the same pattern under their own names. Each getter is fine alone, but no single call gives a row everything it needs to draw one slider.

The speaker volume is the odd one out. Its lower bound is declared as Object rather than int, its step is an int, and there is no unit beside it. Code that handles the four other settings therefore can't handle this one in the same way, although a user sees the same kind of slider. Whoever reads it has to cast, and has to think about a bound that is absent.

The real gap is the arithmetic. A step only means something together with the lowest value: the allowed numbers are the lowest plus whole steps, up to the highest. The present declarations hand out the ingredients and leave that rule unstated, so every screen has to derive it, and two screens can easily differ on rounding, or on what happens when the highest value doesn't fall on a step.

I want one small immutable type that holds value, bounds, step and unit, and one method per setting that fills it. I put the type inside the interface because it describes exactly what these getters mean and has no life outside them. It has plain accessors plus four calculations: the nearest allowed value, the last slider position, the slider position of a value, and the value at a slider position.

The new methods have bodies in the interface instead of being abstract. MqttIPCCameraDeviceManager carries the names declared here and is probably the implementation; an abstract addition would stop it, and any other implementer, from compiling. Each body only combines getters that already exist, so no implementer has anything to decide. This does need a language level that allows default methods, which I still have to confirm in the build settings, though it is probably there already.

An alternative is a generic method that takes a data point code and reads its schema. I decide against it, because the interface speaks in named settings and the caller would then need to know codes that the named getters hide. Another is to change the volume's bounds to int so that all five groups match, but that would alter a signature others may rely on, and it would lose the way to say that there is no range at all.

Take a volume whose range is 1 to 100 with a step of 10, and a user who drags to 58. Today nothing here relates 58 to the step: setDeviceVolume accepts any int, so the caller either sends 58 or does its own rounding. With the new type, the distance from the lowest value is 57, which is 7 past a step, so the candidate below is 51. Twice 7 is not less than 10, and 61 still fits under 100, so the answer is 61, at position 6.

The same range shows the awkward end. Asking for 100 leaves 9 past a step, with 91 below. The next step would be 101, which is over the highest value, so the result is 91 rather than 100. The last position is 99 divided by 10, which is 9, and position 9 gives 91 back. The slider and the rounding therefore agree, and neither ever offers a number that is off the step or out of bounds.

A number exactly halfway between two allowed values goes up, provided the upper one exists. In the same range 56 is 5 past 51, so it becomes 61, while 55 stays at 51. I state this in the comment, because rounding at the middle is the kind of thing two implementations settle differently without noticing. A wanted number outside the bounds is first pulled to the nearer bound, and a slider position outside its limits is treated likewise.

An unsupported setting gives null, and I use the same convention for all five. For the volume I also return null when either bound is not a number, since a slider without bounds can't be drawn and inventing 0 to 100 would be a guess. Null suits this interface, where the value getters already return Object. The one cost is that callers must check once, instead of checking several separate parts.

A supported setting may still have no value yet. In that case the object exists with its bounds, and its value is null, so a screen can draw the slider and show that nothing is known. I keep a reported value as it is even when it lies outside the bounds, because hiding what the device said would make a mismatch hard to see. A caller who wants it on the slider asks for its position, which does the fitting. Values that are not numbers count as absent; whether any of these points is ever handed over as text still has to be checked in the implementation.

The constructor also has to survive poor bounds. A step of 0, which an int getter probably yields when no schema is present, would make the remainder and the divisions fail, so the step is at least 1. A highest value below the lowest collapses to the lowest, leaving a single position 0. A missing unit becomes an empty string, which also gives the volume, for which there is no unit getter beside the step, an honest answer. These repairs live in one place, so the calculations need no checks of their own.

Nothing existing changes. The separate getters keep their signatures, so screens that read them individually, such as the ones behind the Java and Kotlin funcs in panelmore that already work with this manager, can move over one at a time or not at all. Setting a value also stays as it is: the new type only computes which number to send, and the caller still passes it to the setter. I don't round inside setDeviceVolume, since that would silently alter what present callers publish.

Tests should pin the arithmetic first: 58, 56, 55 and 100 in the range above, a number below 1, and a round trip from every position to its value and back. Then come the repairs, with step 0, reversed bounds and a null unit. Last are the five readers through a stub manager: null when unsupported, null for a volume with a missing bound, and for each of the other four the value, bounds, step and unit from its own group. That last check matters most, because the names are long and alike, and a doorbell volume that takes its step from the doorbell duration would compile without complaint.

@@ -8,6 +8,67 @@
 
 /** A camera's data points by code (read, publish, ask the device) and the device's reports to its listener. */
 public interface IThingMqttCameraDeviceManager {
+    /** A numeric setting read in one piece: the value held, the bounds, the step between allowed values and the unit. */
+    final class NumericSetting {
+        private final Integer value;
+        private final int min;
+        private final int max;
+        private final int step;
+        private final String unit;
+
+        NumericSetting(Object value, int min, int max, int step, String unit) {
+            this.value = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+            this.min = min;
+            this.max = Math.max(min, max);
+            this.step = Math.max(1, step);
+            this.unit = unit == null ? "" : unit;
+        }
+
+        /** The value as reported, even when it is out of the bounds; null when the camera holds none. */
+        public Integer getValue() {
+            return value;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /** The allowed value nearest to the wanted one: in the bounds, whole steps from the lowest; halfway goes up. */
+        public int nearest(int wanted) {
+            int inBounds = Math.max(min, Math.min(max, wanted));
+            int over = (inBounds - min) % step;
+            int below = inBounds - over;
+            return over * 2 < step || below + step > max ? below : below + step;
+        }
+
+        /** The last position of a slider with one position for each allowed value, the first being 0. */
+        public int getLastPosition() {
+            return (max - min) / step;
+        }
+
+        /** The slider position of the allowed value nearest to the wanted one. */
+        public int positionOf(int wanted) {
+            return (nearest(wanted) - min) / step;
+        }
+
+        /** The allowed value at the slider position; a position off the slider counts as its nearer end. */
+        public int valueAt(int position) {
+            return min + Math.max(0, Math.min(getLastPosition(), position)) * step;
+        }
+    }
+
     void registorThingDeviceListener();
 
     void unRegistorThingDeviceListener();
@@ -199,6 +260,17 @@
 
     int getDeviceVolumeValueStep();
 
+    /** The volume with its range, without a unit; null when it is not supported or has no range. */
+    default NumericSetting getDeviceVolumeSetting() {
+        Object min = getMinDeviceVolumeValue();
+        Object max = getMaxDeviceVolumeValue();
+        if (!isSupportVoiceVolume() || !(min instanceof Number) || !(max instanceof Number)) {
+            return null;
+        }
+        return new NumericSetting(getDeviceVolumeValue(), ((Number) min).intValue(), ((Number) max).intValue(),
+                getDeviceVolumeValueStep(), "");
+    }
+
     void setDeviceVolume(int volume, IPublishDpsCallback callback);
 
     // ipc (base station): its siren, the storage devices it supports and records to, and the storage device's state,
@@ -321,6 +393,15 @@
 
     String getUnitPIRSensitivity();
 
+    /** The PIR sensitivity with its range; null when it is not supported. */
+    default NumericSetting getPIRSensitivitySetting() {
+        if (!isSupportPIRSensitivity()) {
+            return null;
+        }
+        return new NumericSetting(getPIRSensitivity(), getMinValuePIRSensitivity(), getMaxValuePIRSensitivity(),
+                getStepPIRSensitivity(), getUnitPIRSensitivity());
+    }
+
     boolean isSupportMotionMonitorRecord();
 
     boolean isMotionMonitorRecordOpen();
@@ -421,6 +502,16 @@
 
     String getUnitStationDetectionAlarmVolume();
 
+    /** The station's detection alarm volume with its range; null when it is not supported. */
+    default NumericSetting getStationDetectionAlarmVolumeSetting() {
+        if (!isSupportStationDetectionAlarmVolume()) {
+            return null;
+        }
+        return new NumericSetting(getStationDetectionAlarmVolume(), getMinValueStationDetectionAlarmVolume(),
+                getMaxValueStationDetectionAlarmVolume(), getStepStationDetectionAlarmVolume(),
+                getUnitStationDetectionAlarmVolume());
+    }
+
     boolean isSupportStationDetectionAlarmAudio();
 
     String getStationDetectionAlarmAudio();
@@ -457,6 +548,15 @@
 
     String getUnitStationDoorbellVolume();
 
+    /** The station's doorbell volume with its range; null when it is not supported. */
+    default NumericSetting getStationDoorbellVolumeSetting() {
+        if (!isSupportStationDoorbellVolume()) {
+            return null;
+        }
+        return new NumericSetting(getStationDoorbellVolume(), getMinValueStationDoorbellVolume(),
+                getMaxValueStationDoorbellVolume(), getStepStationDoorbellVolume(), getUnitStationDoorbellVolume());
+    }
+
     boolean isSupportStationDoorbellDuration();
 
     Object getStationDoorbellDuration();
@@ -468,6 +568,16 @@
     int getStepStationDoorbellDuration();
 
     String getUnitStationDoorbellDuration();
+
+    /** The station's doorbell duration with its range; null when it is not supported. */
+    default NumericSetting getStationDoorbellDurationSetting() {
+        if (!isSupportStationDoorbellDuration()) {
+            return null;
+        }
+        return new NumericSetting(getStationDoorbellDuration(), getMinValueStationDoorbellDuration(),
+                getMaxValueStationDoorbellDuration(), getStepStationDoorbellDuration(),
+                getUnitStationDoorbellDuration());
+    }
 
     boolean isSupportVideoLayout();
 
